Sprite sheets often have a partly filled last row, such as ten frames laid out on a 4x3 grid. Today the only way to build an animation from such a sheet is to list every frame index by hand for the selected-frames constructor. The all-frames constructor would also play the empty trailing cells. Callers should be able to say "use the first N frames of this sheet, row by row". A count larger than the grid should fall back to all frames. A count below one should be rejected rather than leave an animation with no frames.

The all-frames constructor computes frameCount as (imageHeight / frameHeight) * (imageWidth / frameWidth) and then calls generateTexCoordsTypeA. That method builds a boolean matrix of rows by columns and fills it with a countdown. A local frames value starts at frameSet.length * columns. Each visited cell is marked true while frames is still positive. Once it reaches zero, the remaining cells are marked false. Because frames starts at the full cell count, the countdown never reaches zero before the last cell, and the else branch that marks cells false is never taken. The machinery for "only the first N cells" is already there, but nothing can feed it a smaller N.

The second loop in generateTexCoordsTypeA makes a buffer only for marked cells. It advances s only when a cell is marked and resets s at the end of each row. Since the countdown marks cells in row-major order, every unmarked cell comes after every marked one. In a partly used row, the marked cells are the leftmost ones. Their s values are 0, sInc, 2*sInc and so on, which are exactly the correct left edges. The skipped cells sit at the end of the row, where s would be reset anyway. So passing a smaller count through this loop produces correct coordinates without touching the coordinate code at all.

The need is real for sheets whose last row is not full. A 256x128 image with 64x64 frames has a 4x2 grid. If the artist drew only six frames, the all-frames constructor gives frameCount 8, and the last two frames show empty texture. The workaround is the selected-frames constructor with int[] {0, 1, 2, 3, 4, 5}. That works, but the caller has to spell out a trivial sequence. The generation also runs through generateTexCoordsTypeB, which checks every cell against every entry of f, allocates a temporary array with one slot per cell, and copies buffers back in the order of f. For a plain prefix, all of that is unnecessary.

I want a constructor that takes the number of frames to use and otherwise mirrors the all-frames one. Its signature is the name, image index, texture width and height, frame width and height, the count, then the fps. That order matches the selected-frames constructor, where the frame selection comes before fps. The existing all-frames constructor takes seven arguments ending in the fps. The new one takes seven plain ints after the name, so Java overload resolution never confuses them. The selected-frames constructor has an int[] in the seventh position, so it cannot clash either.

To feed the count through, generateTexCoordsTypeA gets an int parameter, and the countdown starts from it instead of from the full grid size. The existing constructor passes its own frameCount, which is still the full cell count. Its behaviour is therefore unchanged: every cell is marked and the same eight buffers and VBOData entries are made for the 4x2 example. The comment that says frames equals the cell count would become false, so I reword it. The javadoc line claiming that a type-A generation uses all possible frames also changes, to say it uses the first count frames in row-major order.

Both constructors need the grid size, and the new one needs it to clamp the count. I add a small private static helper returning (h / fh) * (w / fw). The all-frames constructor uses it in place of its inline expression, which computes the same product in the same way. Its two explanatory comments about whole frames and the 256x128 example stay accurate and remain above that line.

For counts out of range, there are two cases to settle. A count above the grid size cannot be honoured: the countdown would simply mark every cell, but frameCount would then disagree with texCoords.size(). In that case setCurrentFrame and nextFrame would let currentFrame run past the end of the buffer list, and getCurrentTexCoordBuffer would throw later, far from the cause. So frameCount becomes the minimum of the count and the grid size. Asking for twenty frames from an eight-cell sheet then behaves exactly like the all-frames constructor.

A count of zero or below is different. It would produce an animation with frameCount 0 and no buffers, and every later getCurrentTexCoordBuffer call would fail. Silently bumping it to one would hide a caller mistake. So the new constructor throws IllegalArgumentException with the offending value before assigning anything. That exception is from the standard library and needs no import.

Working through the example with a count of six on the 256x128 sheet with 64x64 frames: columns is 4 and rows is 2, so the grid holds 8 cells and frameCount is min(6, 8) = 6. The countdown marks row 0 columns 0 to 3 and row 1 columns 0 and 1, then reaches zero and marks row 1 columns 2 and 3 false. sInc is 0.25 and tInc is 0.5. Row 0 gives four buffers with left edges 0, 0.25, 0.5 and 0.75 at t = 0. Row 1 gives two buffers with left edges 0 and 0.25 at t = 0.5. texCoords.size() is 6, texVBOs has six entries, and nextFrame wraps from frame 5 back to 0. Today the same sheet through the all-frames constructor yields eight frames, and frames 6 and 7 cover the empty cells at s = 0.5 and 0.75 in the second row.

With the same sheet and a count of 20, frameCount is clamped to 8. The countdown starts at 8, every cell is marked, and the result is identical to the all-frames constructor. With a count of 0, construction throws immediately and no VBOs are created.

The VBO preparation at the end of generateTexCoordsTypeA sizes texVBOs from texCoords.size(), not from the grid. It therefore already produces exactly one VBOData per generated buffer for a partial count, and it needs no change. The same holds for the DeviceConfiguration.supportsVBO branch.

Sprite copies each animation through the texture-buffer constructor. It passes getTexCoordBuffers, which makes frameCount fc.size(), and then copies the VBOs with setTexVBOs. A partial animation hands over a six-element list and a six-element VBO array, so sprites built from it see six frames without any change on their side. XmlWriter only reads the image, sizes and current frame, and none of their meanings change.

I leave generateTexCoordsTypeB alone. Routing the new constructor through it with a generated 0..N-1 array would work but would keep the needless cell-by-index scan. The type-A path already expresses a prefix naturally, so that is the cleaner place for this. Making the selected-frames constructor clamp or validate its indices would be a separate concern.

A test should pin down several things for the 256x128, 64x64 sheet. A count of 6 gives getFrameCount 6 and six buffers, and the sixth buffer starts at s 0.25 and t 0.5. A count of 8 and a count of 20 both match the all-frames constructor's eight buffers. A count of 0 and a negative count both throw. It should also check that nextFrame on the six-frame animation returns true exactly when stepping from frame 5 to frame 0.

@@ -81,13 +81,51 @@
 		frameHeight = fh;
 		// Only whole frames count, because integer division drops partial rows and columns.
 		// Example: a 256x128 image with 64x64 frames gives (128/64)*(256/64) = 2*4 = 8 frames.
-		frameCount = (imageHeight / frameHeight) * (imageWidth / frameWidth);
+		frameCount = cellCount(imageWidth, imageHeight, frameWidth, frameHeight);
 		fps = f;
 		currentFrame = 0;
 		texCoords = new ArrayList<FloatBuffer>();
 		texVBOs = null;
 		// Must run after all sizes are assigned, since generation reads them to lay out the grid.
-		generateTexCoordsTypeA();
+		// Every cell of the grid is used.
+		generateTexCoordsTypeA(frameCount);
+		}
+	
+	/**
+	 * Partial constructor.
+	 * Use this constructor to create animations using only the first frames of a image texture, counted row by row from the top left.
+	 * Useful when the last row of the image is not completely filled with frames.
+	 * @param n the animation name
+	 * @param i the image index
+	 * @param w the texture width
+	 * @param h the texture height
+	 * @param fw the frame width
+	 * @param fh the frame height
+	 * @param c the number of frames to use, limited to the frames available in the image
+	 * @param f the animation fps
+	 * @throws IllegalArgumentException if c is lower than 1
+	 */
+	public Animation(String n, int i, int w, int h, int fw, int fh, int c, int f)
+		{
+		// An animation without frames could never return a texture coordinates buffer.
+		if (c < 1)
+			throw new IllegalArgumentException("Frame count must be at least 1: " + c);
+		name = n;
+		image = i;
+		imageWidth = w;
+		imageHeight = h;
+		frameWidth = fw;
+		frameHeight = fh;
+		// A count past the end of the grid is cut down to the cells that exist.
+		// Example: a 256x128 image with 64x64 frames and c = 6 keeps the 4 cells of row 0 and the
+		// first 2 of row 1.
+		frameCount = Math.min(c, cellCount(imageWidth, imageHeight, frameWidth, frameHeight));
+		fps = f;
+		currentFrame = 0;
+		texCoords = new ArrayList<FloatBuffer>();
+		texVBOs = null;
+		// Must run after all sizes are assigned, since generation reads them to lay out the grid.
+		generateTexCoordsTypeA(frameCount);
 		}
 		
 	/**
@@ -325,20 +363,35 @@
 	// PRIVATE
 	
 	/**
+	 * Get the number of whole frames that fit in a image.
+	 * @param w the texture width
+	 * @param h the texture height
+	 * @param fw the frame width
+	 * @param fh the frame height
+	 * @return the number of grid cells of the image.
+	 */
+	private static int cellCount(int w, int h, int fw, int fh)
+		{
+		return (h / fh) * (w / fw);
+		}
+	
+	/**
 	 * Generates the texture coordinates buffers to use this class.
 	 * 
 	 * Uses the image dimensions and the frame sizes to find texture coordinates and create the internal ArrayList of texture coordinates buffers.
-	 * A type-A generation uses all possible frames of a image.
-	 */
-	private final void generateTexCoordsTypeA()
+	 * A type-A generation uses the first count frames of a image, in row-major order.
+	 * @param count the number of frames to use, at most the number of cells of the image
+	 */
+	private final void generateTexCoordsTypeA(int count)
 		{
 		// Grid size comes from integer division, e.g. 256/64 = 4 columns.
 		int columns = (int)(imageWidth/frameWidth);
 		boolean frameSet[][] = new boolean[(int)(imageHeight/frameHeight)][columns];
 		
 		// Set matrix
-		int frames = (int)(frameSet.length * columns);
-		// frames equals the cell count, so every cell is marked as used.
+		int frames = count;
+		// Only the first count cells in row-major order are marked as used; the rest stay unused.
+		// When count equals the cell count, every cell is marked.
 		for (int i = 0; i < frameSet.length; i++)
 			{
 			for (int j = 0; j < columns; j++)
